The launcher test only proves that the volume-up key brings the equalizer's master volume slider in line with the music stream, and only on the equalizer shown at start. Nothing checks that volume-down does the same, or that the keys still reach the slider once the user has opened another screen from the drawer and come back to the equalizer. Those are the everyday paths: people turn the volume down too, and move between screens. The suite should cover both, so a regression in either direction or after navigation is caught.

The volume test sets the music stream to 7 with flag 0, so no UI is shown and the slider keeps its old value. It checks that the slider is not yet at 7, sends an ACTION_DOWN for KEYCODE_VOLUME_UP through dispatchKeyEvent, and expects the slider to read 7. According to its comment, the key reaches MainActivity.onKeyDown, which forwards it to the equalizer being shown. That pins down a single path: the up key, on the first fragment, straight after setup.

Two paths are left open. The first is the down key. If onKeyDown or the equalizer checks for KEYCODE_VOLUME_UP alone, for example by comparing against one key code, lowering the volume would leave the slider stale and no test would notice. The second is the route through the drawer. The forwarding very likely looks up the fragment currently in the container, or keeps a reference to it. A reference taken when the activity starts would point at a fragment that is gone once the user has visited the cutter output and come back. That kind of bug only shows up after a swap, and the present test never makes one.

I want two new cases and a pair of helpers so the cases read as clearly as the existing ones. The first helper opens the drawer. The drawer test already does this in two steps, clickMenuItem with android.R.id.home followed by slide(), and the navigation case needs the same thing twice. Pulling the two steps into an openDrawer helper, with the comment about the home button moving along, keeps one description of how the drawer is opened. The drawer test then calls it and still asserts that isDrawerOpen is false before and true after, so no check is lost.

The second helper is pressKey. It builds the ACTION_DOWN KeyEvent for a given key code and passes it to activity.dispatchKeyEvent. The existing volume test switches to it with KEYCODE_VOLUME_UP, so it sends exactly the event it sends today. The part of the old comment about the route through onKeyDown moves onto the helper. The test keeps the part that belongs to it, that the slider must then match the stream's 7. I leave the helper's behaviour at just dispatching. The current test does not idle the looper after the key, and adding an idle here would quietly loosen what the existing case proves.

The volume-down case mirrors the up case. It sets STREAM_MUSIC to 2 with flag 0, reads sb_master_volume, asserts the progress is not 2 so the check has something to prove, presses KEYCODE_VOLUME_DOWN, and expects 2. Under the present code no test does this. If the down key were ignored, the slider would stay at whatever it showed before and the assertEquals(2, ...) would fail. If it is handled like the up key, the slider reads 2. I chose 2 rather than 7 so the case does not simply repeat the up test's value.

The navigation case opens the drawer and taps entry 1, then confirms through shown() that a CutterOutputFragment is in the container. It then opens the drawer again and taps entry 0, and confirms that an EqulizerFragment is back. I open the drawer before each tap, although the drawer test opens it only once, rather than relying on performItemClick working on a closed drawer. After the swap the stream is set to 4, and only then is the slider found with findViewById. The replacement may well inflate a fresh equalizer view, and a SeekBar found before navigating could be a detached view that nothing updates any more. Pressing volume up must then leave that slider at 4.

Some edge cases shape these values. The "assertFalse progress == value" guard matters in each case. If the slider already happened to show the target, the final assertEquals would pass even if no key were handled. The initial slider value is not something I can rely on, so the guard stays in both new cases, as it is in the old one. The stream values 2 and 4 lie within the stream range that the existing test already uses 7 in, so setStreamVolume will not clamp them.

What the suite pins down afterwards is this. Either volume key leaves the master volume slider equal to the current music stream volume. That still holds for the equalizer that is shown after returning from another screen, and not only for the first one. Entry 1 of the drawer still shows the cutter output and entry 0 the equalizer, which the navigation case asserts in passing. The drawer, notification and startup tests keep every assertion they have today.

No imports change. KeyEvent, SeekBar, AudioManager, Context and the two fragment classes are already imported, and the new cases call only shown(), tapEntry(), the new openDrawer() and pressKey() helpers and the Robolectric shadows that the file already uses. The class comment lists what the launcher test covers. I extend its mention of the volume keys to say both keys, and to cover the equalizer being shown again after another screen, so the header stays accurate.

I considered putting a volume key press into the existing drawer test after tapEntry(0) instead of writing a separate case. That would mix two concerns, and a key failure would then be reported as a drawer failure. A separate case names exactly what broke. Each case starts from a fresh activity in @Before, so the navigation case does not depend on the order in which the tests run.

@@ -1,8 +1,9 @@
 /*
  * Checks the launcher under Robolectric: the application class, the first fragment, drawer
- * navigation through the menu button, volume keys reaching the equalizer's slider, and where the
- * power notification leads. Fragment swaps and the drawer's slide happen only once the main looper
- * runs, so the helpers idle it before they look.
+ * navigation through the menu button, both volume keys reaching the equalizer's slider, also once
+ * the equalizer returns after another screen, and where the power notification leads. Fragment
+ * swaps and the drawer's slide happen only once the main looper runs, so the helpers idle it
+ * before they look.
  */
 package com.lorverex.app;
 
@@ -64,9 +65,24 @@
         }
     }
 
+    /** Opens the drawer through the toolbar's home button and lets the slide finish. */
+    private void openDrawer() {
+        // clickMenuItem with android.R.id.home reaches onOptionsItemSelected just as the toolbar's
+        // home button would.
+        shadowOf(activity).clickMenuItem(android.R.id.home);
+        slide();
+    }
+
     private void tapEntry(int position) {
         drawer.performItemClick(drawer, position, position);
         slide();
+    }
+
+    /** Sends a key press to the activity as the hardware key would. */
+    private void pressKey(int keyCode) {
+        // dispatchKeyEvent reaches MainActivity.onKeyDown, which forwards the key to the shown
+        // equalizer.
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
     }
 
     @Test
@@ -79,10 +95,7 @@
     public void menuButtonOpensTheDrawerAndEachEntryItsScreen() {
         DrawerLayout drawerLayout = activity.findViewById(R.id.drawer_layout);
         assertFalse(drawerLayout.isDrawerOpen(drawer));
-        // clickMenuItem with android.R.id.home reaches onOptionsItemSelected just as the toolbar's
-        // home button would.
-        shadowOf(activity).clickMenuItem(android.R.id.home);
-        slide();
+        openDrawer();
         assertTrue(drawerLayout.isDrawerOpen(drawer));
 
         tapEntry(1);
@@ -112,11 +125,42 @@
         SeekBar masterVolume = activity.findViewById(R.id.sb_master_volume);
         assertFalse(masterVolume.getProgress() == 7);
 
-        // dispatchKeyEvent reaches MainActivity.onKeyDown, which forwards the key to the shown
-        // equalizer; the slider must then match the stream's 7.
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+        // The slider must then match the stream's 7.
+        pressKey(KeyEvent.KEYCODE_VOLUME_UP);
 
         assertEquals(7, masterVolume.getProgress());
+    }
+
+    @Test
+    public void volumeDownKeyAlsoMovesTheMasterVolumeSlider() {
+        AudioManager am = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+        am.setStreamVolume(AudioManager.STREAM_MUSIC, 2, 0);
+        SeekBar masterVolume = activity.findViewById(R.id.sb_master_volume);
+        assertFalse(masterVolume.getProgress() == 2);
+
+        pressKey(KeyEvent.KEYCODE_VOLUME_DOWN);
+
+        assertEquals(2, masterVolume.getProgress());
+    }
+
+    @Test
+    public void volumeKeyReachesTheEqualizerShownAgainAfterNavigation() {
+        openDrawer();
+        tapEntry(1);
+        assertTrue(shown() instanceof CutterOutputFragment);
+        openDrawer();
+        tapEntry(0);
+        assertTrue(shown() instanceof EqulizerFragment);
+
+        AudioManager am = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+        am.setStreamVolume(AudioManager.STREAM_MUSIC, 4, 0);
+        // The swap may build a new equalizer view, so the slider is looked up only now.
+        SeekBar masterVolume = activity.findViewById(R.id.sb_master_volume);
+        assertFalse(masterVolume.getProgress() == 4);
+
+        pressKey(KeyEvent.KEYCODE_VOLUME_UP);
+
+        assertEquals(4, masterVolume.getProgress());
     }
 
     @Test
